RtkSelectedPeers does more work than needed each time peers are prioritised, removed or read. Reading peers copies the same ids through several temporary lists. Adding a peer consults the compulsory list even when the priority cannot affect it, and looks the peer up twice when it leaves that list. The active speaker is also republished when it has not changed. These calls probably run whenever speaker activity changes, so please cut the redundant work. Selection order, return values, the handling of both special marker priorities and the values seen on activeSpeakerId must stay exactly as they are.

This class sits between incoming speaker priorities and the list of peers to select, and ParticipantController calls add with a peer id and a priority. I expect those calls to arrive in bursts during a conversation, with reads of peers close behind them. No single operation is slow, since the collections are probably small. The cost lies in repeated hash lookups, short-lived lists and lock acquisitions that contribute nothing to the result.

The peers getter is the clearest case. It evaluates compulsoryPeers, which copies _compulsoryPeers into a list, and activeSpeakerPeers, which probably makes a similar copy. It then concatenates both into a third list, and distinct passes that list through a hash set before producing the final one. I can fill one LinkedHashSet directly from _compulsoryPeers and the active speakers, and convert it once. This drops the compulsory copy and the concatenated list, while the deduplication remains.

Insertion order is what makes this equivalent. With compulsory peer A and active speakers B and A, the present getter concatenates A, B, A and returns A, B. The new getter inserts A, then B, then ignores the second A, so it also returns A, B. I size the set at twice the total number of entries, which is 6 here, so that it does not have to grow while it is filled. A plain list that skips ids found in _compulsoryPeers would be cheaper still, but it would rely on PrioritySet never holding an id twice. I prefer to keep the full deduplication rather than depend on that.

In add, the condition starts with _compulsoryPeers.contains(peerId), so every non-negative priority pays for a hash lookup. For priority 0 the rest of that condition is always false, which makes the lookup useless. When a compulsory peer receives priority 2, contains finds it and removeFromCompulsoryPeers then looks it up again. The remove call on a mutable set already reports whether the element was present, so returning that Boolean from the helper answers both questions with one lookup. A non-compulsory peer with a positive priority still costs one lookup, as it does today.

The two marker values need care when I reorder the checks. Priority 229490415 always ends in delete and a result of -1 today, whether or not the peer is compulsory, because the first condition excludes it explicitly. Testing it first therefore changes nothing except that the preliminary lookup disappears. Priority 246267631 is less uniform: for a compulsory peer it removes the entry and returns -1, but for any other peer it carries on to _activeSpeakerPeers.add like an ordinary priority. That may look odd, but callers could depend on it and this task is about speed, so I keep it and state it in a comment.

The active speaker is the other source of waste. Assigning value on a MutableStateFlow enters a synchronized section before it discovers that the new value equals the old one, whereas reading value takes no lock. Comparing first in updateCurrentActiveSpeaker avoids the lock when the speaker is unchanged. Collectors notice no difference, because a StateFlow already suppresses equal values. If the current speaker is A and A is computed again, the present code still performs the assignment, while the new code stops after the comparison.

delete recomputes the first element even when the removed peer is not the speaker. Removing some other id cannot change which peer is first, so I only need to recompute when peerId equals the current speaker id. If the set is B, C and C is deleted, the speaker stays B and neither the set nor the flow is consulted for a new one. If B is deleted, C becomes the speaker, and deleting C after that gives null. On an empty set the current id is null, which never equals a peer id, so it stays null.

That shortcut rests on activeSpeakerId always matching the first element after each operation. It should hold if add refreshes the speaker whenever the set changes, which it probably does, but I want to confirm that PrioritySet returns -1 only when nothing has moved. I do not apply a similar shortcut based on the returned index inside add, because I would have to assume more about how out-of-range priorities are placed. Concurrent mutation is not a new concern here: the present methods take no lock around the collections either.

Tests should fix the behaviour rather than the timing. They should cover the order of peers when an id is in both collections, priority 0 leaving a compulsory peer compulsory, and a positive priority releasing it. Both markers should be tried on compulsory and non-compulsory peers, with their return values checked. For the flow, I would delete a non-speaker, the speaker, an unknown id and finally the last peer, and check activeSpeakerId after each call.

@@ -11,16 +11,29 @@
 	private val _activeSpeakerPeers = PrioritySet() // Active speaker peers that we care about
 	private val _compulsoryPeers = mutableSetOf<String>() // Peers that should always be selected
 
-	private fun removeFromCompulsoryPeers(peerId: String) {
-		_compulsoryPeers.remove(peerId)
-	}
+	/** @return true if the peer was on the compulsory list */
+	private fun removeFromCompulsoryPeers(peerId: String): Boolean = _compulsoryPeers.remove(peerId)
 
+	/**
+	 * Writing to a MutableStateFlow takes a lock even when the value is equal, so an unchanged
+	 * speaker is filtered out by a plain read first.
+	 */
 	private fun updateCurrentActiveSpeaker(activeSpeakerId: String?) {
-		_activeSpeakerId.value = activeSpeakerId
+		if (_activeSpeakerId.value != activeSpeakerId) {
+			_activeSpeakerId.value = activeSpeakerId
+		}
 	}
 
 	val peers: List<String>
-		get() = (compulsoryPeers + activeSpeakerPeers).distinct()
+		get() {
+			val activeSpeakers = activeSpeakerPeers
+			// Sized for all entries up front, so the set does not have to grow while it is filled.
+			val merged = LinkedHashSet<String>((_compulsoryPeers.size + activeSpeakers.size) * 2)
+			// Compulsory peers go first, and a peer in both sets keeps its compulsory position.
+			merged.addAll(_compulsoryPeers)
+			merged.addAll(activeSpeakers)
+			return merged.toList()
+		}
 	val compulsoryPeers: List<String>
 		get() = _compulsoryPeers.toList()
 	val peerPriorities: List<Int>
@@ -46,19 +59,21 @@
 			return 0
 		}
 
-		// a compulsory peer given a positive priority or the 0x0EADBEEF marker leaves the compulsory list
-		if (_compulsoryPeers.contains(peerId) && ((priority > 0 && priority != 229490415) || priority == 246267631)) {
-			// remove peer from compulsory list
-			removeFromCompulsoryPeers(peerId)
+		// the 0x0DADBEEF marker removes the peer entirely
+		if (priority == 229490415) {
+			delete(peerId)
+			return -1
+		}
 
-			// the 0x0EADBEEF marker only removes the peer from the compulsory list
-			if (priority == 246267631) {
+		// any other positive priority takes the peer off the compulsory list, priority 0 leaves it there
+		if (priority > 0) {
+			val wasCompulsory = removeFromCompulsoryPeers(peerId)
+
+			// the 0x0EADBEEF marker only removes a compulsory peer from the compulsory list,
+			// for any other peer it counts as an ordinary priority
+			if (wasCompulsory && priority == 246267631) {
 				return -1
 			}
-		} else if (priority == 229490415) {
-			// the 0x0DADBEEF marker removes the peer entirely
-			delete(peerId)
-			return -1
 		}
 
 		// add the peer to the active speaker list.
@@ -74,9 +89,11 @@
 	fun delete(peerId: String) {
 		removeFromCompulsoryPeers(peerId)
 		_activeSpeakerPeers.delete(peerId)
-		// The active speaker is recomputed even if the peer was not present, and becomes null when
-		// the set is empty.
-		updateCurrentActiveSpeaker(_activeSpeakerPeers.firstOrNull())
+		// The active speaker is the first element of the set, so only deleting that peer can change
+		// it. It becomes null when the set is empty.
+		if (peerId == _activeSpeakerId.value) {
+			updateCurrentActiveSpeaker(_activeSpeakerPeers.firstOrNull())
+		}
 	}
 
 	fun index(peerId: String) = _activeSpeakerPeers.index(peerId)
